The multimodal debug panel accepts any Callback, but its click handling only works when that callback is an AlgorithmLabelCallback. Two of the video containers supply callbacks of their own, so tapping a mode, the mock-error button or the simulate button there throws ClassCastException. A debug tool must not bring down the screen it inspects. Mode choices should reach whatever callback is set. The mock-error and simulate buttons, which need a container that such callbacks do not offer, should not be shown there. With an AlgorithmLabelCallback, or with none, the panel should behave as today.

The panel declares its own Callback interface with a single method, onClickAlgorithmLabel, and setCallback takes that interface. The click handler does not honour it. Where a mode label is delivered, it casts modeCallback to AlgorithmLabelCallback before calling the method, and the mock-error and simulate branches make the same cast to get at the container field. The declared type promises more than the code keeps.

This is not a theoretical gap. EmeraldEyesVideoContainer2 passes a DebugPanelCallback and EmeraldEyesVideoContainer3 passes a ContainerDebugPanelCallback. AlgorithmLabelCallback is final, so neither can be a subclass of it, and every one of those casts must fail for them. The failure is a ClassCastException, which the handler catches as a Throwable and sends on through rethrow, so it leaves the click unhandled.

The three casts are not equally justified. The one for the mode label is simply unnecessary: the method being called belongs to Callback, so the call compiles and works without it. The other two are real requirements, because changeConnectionState is reached through container.viewModel and the simulator through container.videoFrameSimulator, and the interface offers no way to either. The right treatment therefore differs: drop the first cast, and put a type test in front of the other two.

I considered widening Callback with methods for mocking an error and for simulating video, so that each container could answer for itself. That would force every existing implementation to change at once, or rely on default methods, whose support in this build I would have to check. It would also ask two containers to implement actions they probably have no machinery for. A test for AlgorithmLabelCallback keeps the interface as it is and leaves existing implementors compiling.

Guarding the two casts alone would stop the exception, but it would leave two buttons that do nothing when tapped, and in a debug panel a dead button is misleading because the tester may think the mocked failure was delivered. So setCallback also decides their visibility. A callback of another class sets mockRtcErrorButton and simulateButton to GONE, and an AlgorithmLabelCallback sets them to VISIBLE. I prefer GONE to INVISIBLE because the simulate button should not hold space for something that can never work.

Null needs its own answer. Today the panel shows both buttons before any callback arrives, and tapping them does nothing. I keep that: null counts as not yet known, so the buttons stay visible, and the instanceof test in the handlers is false for null, which gives the same silent no-op as the present null check. Writing the visibility on every setCallback call also matters, since a later AlgorithmLabelCallback has to bring back buttons that an earlier callback hid.

The simulate branch is the awkward part of the handler. It nests a callback check, a simulator check and the on/off toggle, then carries on into activity lookup, state changes and fragment transactions, with a ladder of returns at the end. Since its entry condition has to change anyway, I move the mock-error action and the simulate action into private methods. The dispatch then only says which action a button stands for, and the condition for reaching the container sits at the top of each action.

I split the simulation in two. toggleSimulation answers whether there is a simulator and whether the tap means stop or start, and startSimulation does the starting. The order inside the start must not shift: the activity is checked first, so a failed lookup leaves no state behind, then simulationEnabled, pickedVideoUri and activeInstance are set, then the button is updated, onStart runs, the toast appears and the picker fragment is replaced. I carry those statements over in the same sequence with the same texts and the same fragment tag.

Take a tap on a mode button with a DebugPanelCallback set. At present the handler reaches the delivery with some label in s, the cast throws, and the callback never hears about it. With the new code modeCallback.onClickAlgorithmLabel(s) runs directly and the callback receives s. With an AlgorithmLabelCallback the same label reaches the same method as before, so nothing differs there.

Now take the simulate button with an AlgorithmLabelCallback whose container has a simulator. If DebugVideoSimulationState.simulationEnabled is true, the tap calls stop with the same message as now. If it is false and the activity can be found, the flag becomes true, the picked URI becomes null and the picker fragment is added under the same tag. With a ContainerDebugPanelCallback the present code throws at the cast; afterwards the button is GONE, and even a click sent to it by code returns from toggleSimulation before touching any state.

That last case is why I keep the type test inside the actions as well as in the visibility rule. The button fields are public, so other code could make one visible again or call performClick on it. Hiding is what the tester sees, and the test inside the action is what makes the cast safe. Both use the same condition on the callback's class.

One thing I deliberately do not soften is a null container inside an AlgorithmLabelCallback. Today that would surface as a NullPointerException, and it still does, because it would mean the callback was built wrongly. A null simulator remains a quiet no-op, exactly as now. The helpers are called from inside the handler's try block, so anything they throw still goes through the same rethrow.

Several comments become false and need to follow. The one on changeQuickRedirect says each method passes through the proxy check; the new helpers do not, since they only run behind their caller's check, and giving them indexes would widen a numbering that runs from "1" to "6" for no gain. The interface comment says the handler assumes an AlgorithmLabelCallback, and the comment in the mock branch describes the ClassCastException. The descriptions of callback and the file summary should also say which actions depend on its class.

A test should set a plain Callback implementation, click each mode button and check that the label arrives without an exception, then check that both container buttons are GONE and that performClick on them changes nothing, including simulationEnabled. It should then set an AlgorithmLabelCallback on the same panel and expect both buttons to be VISIBLE again, and finally null, expecting them visible and inert. Mocking an error with the supported callback should still pass false, "failed", "-2000" and the existing message to changeConnectionState. The layout with the mock button gone is worth a look on a device, since the neighbouring views in that row must still sit well.

@@ -5,7 +5,9 @@
  * constructor lays out all views once and registers the panel as the click listener of every
  * button. __onClick_stub hands each click to __onClick_stub_private, which dispatches on the
  * clicked view's identity. Every action except close and copy goes through callback, so those
- * actions do nothing until setCallback supplies one. setNetworkStatus and setSimulating update the
+ * actions do nothing until setCallback supplies one. The mode labels reach any Callback, while the
+ * mock-error and simulate buttons need the container of an AlgorithmLabelCallback and are hidden
+ * when the callback is of another class. setNetworkStatus and setSimulating update the
  * displayed text from outside, and logItems is both the list the adapter shows and the text the
  * copy button reads.
  */
@@ -51,9 +53,10 @@
     // State the task pieces (obfuscated/*) and the containers read and write.
     public boolean hasGone;
     /**
-     * Null unless set from outside. When it is non-null, each method here passes its arguments to
-     * PatchProxy.proxy with its own index string ("1" to "6"). The method returns early if the
-     * result reports isSupported.
+     * Null unless set from outside. When it is non-null, the click methods and the setters pass
+     * their arguments to PatchProxy.proxy, each with its own index string ("1" to "6"), and return
+     * early if the result reports isSupported. The private methods that carry out a single action
+     * have no check of their own; they run behind the check of the click method that calls them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int defaultValue;
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Receives the mode labels and backs the mock-error and simulate actions; it is null until
-     * setCallback, and every such action is skipped while it is null.
+     * Receives the mode labels, whatever its class, and backs the mock-error and simulate actions
+     * if it is an AlgorithmLabelCallback. It is null until setCallback, and every such action is
+     * skipped while it is null.
      */
     public Callback callback;
     public TextView copyButton;
@@ -274,7 +278,8 @@
      * Finds the clicked button by reference comparison with the fields set in the constructor, so
      * a view not created here matches no branch and is ignored. Only the mode buttons leave the
      * chain with modeCallback and s set and reach the shared onClickAlgorithmLabel call at the
-     * end; every other branch returns before that call.
+     * end; every other branch returns before that call. The two actions that need the container
+     * behind the callback are carried out by mockConnectionFailure and toggleSimulation.
      */
     private final void __onClick_stub_private(final View view) {
         try {
@@ -337,78 +342,11 @@
                 return;
             }
             else if (view == this.mockRtcErrorButton) {
-                final Callback debugAction = this.callback;
-                if (debugAction != null) {
-                    // The callback must be an AlgorithmLabelCallback, here and in the mode call;
-                    // any other Callback implementation makes the cast throw ClassCastException,
-                    // which rethrow passes on.
-                    final EmeraldEyesVideoContainer4 container = ((AlgorithmLabelCallback)debugAction).container;
-                    // Feeds a failure straight into the view model's connection state. It keeps
-                    // the container's current isConnected and passes false, the fixed state, code
-                    // and message shown.
-                    container.viewModel.changeConnectionState(container.isConnected, false, "failed", "-2000", "mock rtc error success!");
-                    return;
-                }
+                mockConnectionFailure();
                 return;
             }
             else if (view == this.simulateButton) {
-                final Callback debugAction2 = this.callback;
-                if (debugAction2 != null) {
-                    final VideoFrameSimulator simulator = ((AlgorithmLabelCallback)debugAction2).container.videoFrameSimulator;
-                    if (simulator != null) {
-                        // The static flag makes the button a toggle: while a simulation is on, a
-                        // click stops it; otherwise the click starts a video pick.
-                        if (DebugVideoSimulationState.simulationEnabled) {
-                            simulator.stop("\u505c\u6b62\u6a21\u62df\uff0c\u6062\u590d\u6444\u50cf\u5934");
-                            return;
-                        }
-                        final EmeraldEyesClickListener host = (EmeraldEyesClickListener)simulator.host;
-                        final boolean debugMode = EmeraldEyesVideoContainer4.debuggable;
-                        // The picker needs the activity's FragmentManager. If no activity can be
-                        // reached from the host container's context, the start is dropped with a
-                        // warning and a toast, and no state is changed.
-                        final Activity activity = ActivityUtils.getActivity(host.container.getContext());
-                        if (activity == null) {
-                            LogCatLog.w("VideoFrameSimulator", "startPick, activity is null");
-                            simulator.showToast("\u65e0\u6cd5\u83b7\u53d6 Activity\uff0c\u65e0\u6cd5\u9009\u62e9\u89c6\u9891");
-                            return;
-                        }
-                        // State is set before any video is chosen: the flag turns on, any earlier
-                        // picked URI is cleared and this simulator becomes the active instance.
-                        // Because of this, a second click while the picker is open already takes
-                        // the stop branch.
-                        DebugVideoSimulationState.simulationEnabled = true;
-                        DebugVideoSimulationState.pickedVideoUri = null;
-                        VideoFrameSimulator.activeInstance = simulator;
-                        // The button is updated through the container's debugPanel reference, not
-                        // through this, and only if the container holds one.
-                        final MultiModalDebugPanel panel = ((EmeraldEyesClickListener)simulator.host).container.debugPanel;
-                        if (panel != null) {
-                            panel.setSimulating(true);
-                        }
-                        simulator.onStart.run();
-                        simulator.showToast("\u8bf7\u9009\u62e9\u89c6\u9891\u2026");
-                        final DebugVideoPickerFragment.Callback pickListener = VideoFrameSimulator.pickListener;
-                        final int pickerDefault = DebugVideoPickerFragment.DEFAULT_INDEX;
-                        // Replace any picker fragment left over from an earlier pick
-                        final FragmentManager fragmentManager = activity.getFragmentManager();
-                        final Fragment oldFragment = fragmentManager.findFragmentByTag("debug_video_picker_fragment");
-                        if (oldFragment != null) {
-                            // commitAllowingStateLoss lets both the removal and the add go through
-                            // even after the activity has saved its state. Removing the old
-                            // fragment found by the fixed tag before adding the new one leaves a
-                            // single picker under that tag.
-                            fragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
-                        }
-                        final DebugVideoPickerFragment pickerFragment = new DebugVideoPickerFragment();
-                        // The picker's callback is VideoFrameSimulator's static pickListener, so
-                        // the pick result goes through that listener, not through this panel.
-                        pickerFragment.pickCallback = pickListener;
-                        fragmentManager.beginTransaction().add(pickerFragment, "debug_video_picker_fragment").commitAllowingStateLoss();
-                        return;
-                    }
-                    return;
-                }
+                toggleSimulation();
                 return;
             }
             else {
@@ -459,7 +397,8 @@
                 // nothing.
                 return;
             }
-            ((AlgorithmLabelCallback)modeCallback).onClickAlgorithmLabel(s);
+            // The label goes through the interface, so every Callback implementation receives it.
+            modeCallback.onClickAlgorithmLabel(s);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -483,6 +422,13 @@
         // Replaces any earlier callback. Passing null turns off the mode, mock-error and simulate
         // actions, although the mode button colours still change.
         this.callback = callback;
+        // Only an AlgorithmLabelCallback leads to the container that the mock-error and simulate
+        // actions work on, so a callback of another class takes both buttons out of the layout.
+        // With null they stay visible, as they are before the first callback is set.
+        final boolean showContainerActions = callback == null || callback instanceof AlgorithmLabelCallback;
+        final int visibility = showContainerActions ? View.VISIBLE : View.GONE;
+        this.mockRtcErrorButton.setVisibility(visibility);
+        this.simulateButton.setVisibility(visibility);
     }
 
     public void setNetworkStatus(final StatsInfo statsInfo) {
@@ -522,6 +468,89 @@
         textView.setTextColor(color);
     }
     
+    /**
+     * Reports a made-up connection failure to the container behind the callback. Does nothing if
+     * the callback is null or is not an AlgorithmLabelCallback.
+     */
+    private void mockConnectionFailure() {
+        final Callback debugAction = this.callback;
+        if (!(debugAction instanceof AlgorithmLabelCallback)) {
+            return;
+        }
+        final EmeraldEyesVideoContainer4 container = ((AlgorithmLabelCallback)debugAction).container;
+        // Feeds a failure straight into the view model's connection state. It keeps the
+        // container's current isConnected and passes false, the fixed state, code and message
+        // shown.
+        container.viewModel.changeConnectionState(container.isConnected, false, "failed", "-2000", "mock rtc error success!");
+    }
+
+    /**
+     * Stops a running video simulation or starts a new one. Does nothing if the callback is null
+     * or is not an AlgorithmLabelCallback, or if its container has no simulator.
+     */
+    private void toggleSimulation() {
+        final Callback debugAction = this.callback;
+        if (!(debugAction instanceof AlgorithmLabelCallback)) {
+            return;
+        }
+        final VideoFrameSimulator simulator = ((AlgorithmLabelCallback)debugAction).container.videoFrameSimulator;
+        if (simulator == null) {
+            return;
+        }
+        // The static flag makes the button a toggle: while a simulation is on, a click stops it;
+        // otherwise the click starts a video pick.
+        if (DebugVideoSimulationState.simulationEnabled) {
+            simulator.stop("\u505c\u6b62\u6a21\u62df\uff0c\u6062\u590d\u6444\u50cf\u5934");
+            return;
+        }
+        startSimulation(simulator);
+    }
+
+    /** Turns the simulation state on for the given simulator and opens the video picker. */
+    private void startSimulation(final VideoFrameSimulator simulator) {
+        final EmeraldEyesClickListener host = (EmeraldEyesClickListener)simulator.host;
+        final boolean debugMode = EmeraldEyesVideoContainer4.debuggable;
+        // The picker needs the activity's FragmentManager. If no activity can be reached from the
+        // host container's context, the start is dropped with a warning and a toast, and no state
+        // is changed.
+        final Activity activity = ActivityUtils.getActivity(host.container.getContext());
+        if (activity == null) {
+            LogCatLog.w("VideoFrameSimulator", "startPick, activity is null");
+            simulator.showToast("\u65e0\u6cd5\u83b7\u53d6 Activity\uff0c\u65e0\u6cd5\u9009\u62e9\u89c6\u9891");
+            return;
+        }
+        // State is set before any video is chosen: the flag turns on, any earlier picked URI is
+        // cleared and this simulator becomes the active instance. Because of this, a second click
+        // while the picker is open already takes the stop branch of toggleSimulation.
+        DebugVideoSimulationState.simulationEnabled = true;
+        DebugVideoSimulationState.pickedVideoUri = null;
+        VideoFrameSimulator.activeInstance = simulator;
+        // The button is updated through the container's debugPanel reference, not through this,
+        // and only if the container holds one.
+        final MultiModalDebugPanel panel = ((EmeraldEyesClickListener)simulator.host).container.debugPanel;
+        if (panel != null) {
+            panel.setSimulating(true);
+        }
+        simulator.onStart.run();
+        simulator.showToast("\u8bf7\u9009\u62e9\u89c6\u9891\u2026");
+        final DebugVideoPickerFragment.Callback pickListener = VideoFrameSimulator.pickListener;
+        final int pickerDefault = DebugVideoPickerFragment.DEFAULT_INDEX;
+        // Replace any picker fragment left over from an earlier pick
+        final FragmentManager fragmentManager = activity.getFragmentManager();
+        final Fragment oldFragment = fragmentManager.findFragmentByTag("debug_video_picker_fragment");
+        if (oldFragment != null) {
+            // commitAllowingStateLoss lets both the removal and the add go through even after the
+            // activity has saved its state. Removing the old fragment found by the fixed tag
+            // before adding the new one leaves a single picker under that tag.
+            fragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+        }
+        final DebugVideoPickerFragment pickerFragment = new DebugVideoPickerFragment();
+        // The picker's callback is VideoFrameSimulator's static pickListener, so the pick result
+        // goes through that listener, not through this panel.
+        pickerFragment.pickCallback = pickListener;
+        fragmentManager.beginTransaction().add(pickerFragment, "debug_video_picker_fragment").commitAllowingStateLoss();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         // Throws t unchanged: the cast to T is unchecked and erased, so checked exceptions pass
         // through undeclared. The RuntimeException return type lets callers write throw
@@ -530,8 +559,9 @@
     }
     
     /**
-     * The click handler assumes the implementation is an AlgorithmLabelCallback and reads its
-     * container for the mock-error and simulate actions.
+     * Any implementation receives the mode labels. The mock-error and simulate actions read the
+     * container of an AlgorithmLabelCallback, so the panel hides their buttons when it is given
+     * an implementation of another class.
      */
     @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
     public interface Callback {
